A code on a transform item is spread over three separate leaf properties, codeValue, shortName and longName, and an amount over amountValue and currencyCode. Today each of them has to be set on its own. When an item that already holds a code or an amount is given another, any leaf the caller forgets keeps its old content, so a new code can go out with the previous code's name, or a new amount with the wrong currency. It should be possible to exchange a whole code or amount in one step. The JSON keys and existing accessors must stay unchanged.

The bean is deliberately flat. The header comment says that every accessor only reads or writes its own field, and the comment on the eventReasonCode field says that setting the parent does not fill /eventReasonCode/codeValue or its siblings, and that each must be set on its own. That suits JSON binding, because each path is one literal key, but it means the class has no notion of values that belong together. A reason code is really one thing in three parts, and an amount without its currency is hardly an amount.

The weakness appears when an item is changed rather than filled for the first time. Say the bean holds a reason code with codeValue A, shortName Alpha and longName Alpha reason, and the caller wants code B with shortName Beta. Under the present code the caller sets codeValue and shortName, and the bean then holds B, Beta and Alpha reason. The two new leaves are right and the third belongs to a code that is gone. Nothing signals it, since each setter did exactly what it says.

The amount has the same trap with a worse result. If the bean holds 100 with USD and the caller sets only amountValue to 250 while meaning euros, it ends up as 250 with USD. That is a plausible looking record with the wrong meaning, and a receiver has probably no way to notice it.

So I want one operation per group that writes every leaf of that group. For codes it takes codeValue, shortName and longName; for the amount it takes amountValue and currencyCode. In the first example, passing B, Beta and null leaves the bean with B, Beta and no longName. In the second, the caller has to name the currency in the same call, so 250 comes with EUR or, if null is passed on purpose, with no currency at all.

Null has to mean clear, not keep. If a null argument left the old leaf in place, the call would reproduce the stale name it is meant to prevent. Clearing also fits how the bean is written out: the comment above the amountValue getter explains that with every other field null, writing yields just the one key. A cleared leaf therefore simply disappears from the output.

One alternative is to let the existing codeValue setter reset the two names. I reject that, because it makes the result depend on call order: a caller who sets shortName first and codeValue second would lose the name, and so could Jackson when it reads JSON whose keys arrive in that order. The single setters have to stay as plain as they are. Another alternative is to copy the leaves out of the ContextStringCodeListType given to the parent setter, but that would tie together properties the class keeps separate and would rely on the inner shape of that type.

The parent is the one point where I hesitated. The new methods could take it as a fourth argument, but the parent is an independent property of a different type and probably carries things about the code list rather than about the chosen code. Switching from one code to another within the same list should not force callers to restate it. I leave it alone and say so in the comment on the first method, so nobody assumes that replacing the leaves also touches /eventReasonCode.

For names I use a replace prefix followed by the property name, for example replaceEventReasonCode and replaceWorkAssignmentCustomFieldGroupAmountFieldNameCode. Overloading the parent setter with three arguments would compile, but it would read as if it set the parent, which is exactly what it does not do. The word replace also tells the reader that old leaves do not survive. The three code arguments share one type, so the compiler cannot catch a swapped pair; I put each parameter on its own line, in the same order in all four methods, to make the order easy to see.

The JSON side must not move. Jackson takes a setter to be a method with one parameter, and a getter to be one with none, so an unannotated method with two or three parameters does not become a property. That means no new key, no @JsonIgnore and no new import. An item filled through a replace method should serialize just like one whose leaves were set one at a time to the same values.

Some comments stop being accurate once these methods exist. The header claims the class holds no logic beyond accessors that touch their own field, the eventReasonCode field comment says each leaf must be set on its own, and the comment on the status codeValue getter says it returns null until its own setter is called. All three need to mention the new way in. The comment on the nameCode leaf says only that it reads as null until set, which remains true.

I place each method between the parent setter and the first leaf getter of its block, or ahead of the amountValue getter for the amount, so whoever looks for the leaves meets the group operation first. Having it for all four codes and the amount matters, since offering it for the reason code alone would leave the same trap in eventStatusCode, nameCode and categoryCode. The bodies are plain assignments. A shared helper makes no sense here, because every method writes different fields.

A test should fill a group, replace it with a null among the arguments, and check that the leaf passed as null reads back as null while the others hold the new objects. It should also check that the parent object is the same instance as before, and that replacing nameCode leaves categoryCode alone. For the amount, going from 100 with USD to 250 with EUR should change both fields. Finally, serializing an item filled by a replace method and one filled by single setters should give equal JSON, which pins down that no extra key appears.

@@ -3,8 +3,9 @@
  * /workAssignment/customFieldGroup/amountField/amountValue. Jackson treats each path as one
  * literal key, not as nesting. Each path is bound to one private field through the same
  * @JsonProperty name on the field, its getter and its setter, so all three must be renamed
- * together. Meta collects instances of this class in its /data/transforms list. The class holds no
- * logic: every accessor only reads or writes its own field.
+ * together. Meta collects instances of this class in its /data/transforms list. Every getter and
+ * setter only reads or writes its own field. The replace methods overwrite all leaf fields of one
+ * code, or of the amount, in a single call; they are not bound to any JSON key.
  */
 package com.welnolor.ea.hr.v1.events.worker.workassignment.customfield.amount.change;
 
@@ -55,7 +56,8 @@
     @JsonProperty("itemID")
     private String itemID;
     // Parent path of the three code fields below. It is a separate property, so setting it does
-    // not fill /eventReasonCode/codeValue or its siblings; each must be set on its own.
+    // not fill /eventReasonCode/codeValue or its siblings; those are set one by one, or together
+    // through replaceEventReasonCode.
     @JsonProperty("/eventReasonCode")
     private ContextStringCodeListType eventReasonCode;
     // Leaf key under /eventReasonCode, typed ContextStringType like every codeValue, shortName and
@@ -143,6 +145,19 @@
         this.eventReasonCode = eventReasonCode;
     }
 
+    // Overwrites the three leaves of the reason code in one call, so that the names of an earlier
+    // code cannot stay behind next to a new codeValue. A null argument clears its leaf. The parent
+    // /eventReasonCode is left as it is and keeps its own setter. The same rules hold for the
+    // other code replace methods below.
+    public void replaceEventReasonCode(
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.eventReasonCodeCodeValue = codeValue;
+        this.eventReasonCodeShortName = shortName;
+        this.eventReasonCodeLongName = longName;
+    }
+
     @JsonProperty("/eventReasonCode/codeValue")
     public ContextStringType getEventReasonCodeCodeValue() {
         return eventReasonCodeCodeValue;
@@ -183,8 +198,19 @@
         this.eventStatusCode = eventStatusCode;
     }
 
-    // Reading this leaf returns null until its own setter is called, even when /eventStatusCode
-    // has been set.
+    // Overwrites the three leaves of the status code; null clears a leaf, and the parent
+    // /eventStatusCode is not touched.
+    public void replaceEventStatusCode(
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.eventStatusCodeCodeValue = codeValue;
+        this.eventStatusCodeShortName = shortName;
+        this.eventStatusCodeLongName = longName;
+    }
+
+    // Reading this leaf returns null until its own setter or replaceEventStatusCode is called, even
+    // when /eventStatusCode has been set.
     @JsonProperty("/eventStatusCode/codeValue")
     public ContextStringType getEventStatusCodeCodeValue() {
         return eventStatusCodeCodeValue;
@@ -268,6 +294,17 @@
         this.workAssignmentCustomFieldGroupAmountFieldNameCode = workAssignmentCustomFieldGroupAmountFieldNameCode;
     }
 
+    // Overwrites the three leaves of nameCode; null clears a leaf. Neither the nameCode parent nor
+    // any categoryCode field is touched.
+    public void replaceWorkAssignmentCustomFieldGroupAmountFieldNameCode(
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.workAssignmentCustomFieldGroupAmountFieldNameCodeCodeValue = codeValue;
+        this.workAssignmentCustomFieldGroupAmountFieldNameCodeShortName = shortName;
+        this.workAssignmentCustomFieldGroupAmountFieldNameCodeLongName = longName;
+    }
+
     // Leaf under nameCode. It reads as null until set, even if the nameCode parent holds a value,
     // since the two are separate fields.
     @JsonProperty("/workAssignment/customFieldGroup/amountField/nameCode/codeValue")
@@ -312,6 +349,17 @@
         this.workAssignmentCustomFieldGroupAmountFieldCategoryCode = workAssignmentCustomFieldGroupAmountFieldCategoryCode;
     }
 
+    // Overwrites the three leaves of categoryCode; null clears a leaf. Neither the categoryCode
+    // parent nor any nameCode field is touched.
+    public void replaceWorkAssignmentCustomFieldGroupAmountFieldCategoryCode(
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.workAssignmentCustomFieldGroupAmountFieldCategoryCodeCodeValue = codeValue;
+        this.workAssignmentCustomFieldGroupAmountFieldCategoryCodeShortName = shortName;
+        this.workAssignmentCustomFieldGroupAmountFieldCategoryCodeLongName = longName;
+    }
+
     @JsonProperty("/workAssignment/customFieldGroup/amountField/categoryCode/codeValue")
     public ContextStringType getWorkAssignmentCustomFieldGroupAmountFieldCategoryCodeCodeValue() {
         return workAssignmentCustomFieldGroupAmountFieldCategoryCodeCodeValue;
@@ -340,6 +388,15 @@
     @JsonProperty("/workAssignment/customFieldGroup/amountField/categoryCode/longName")
     public void setWorkAssignmentCustomFieldGroupAmountFieldCategoryCodeLongName(ContextStringType workAssignmentCustomFieldGroupAmountFieldCategoryCodeLongName) {
         this.workAssignmentCustomFieldGroupAmountFieldCategoryCodeLongName = workAssignmentCustomFieldGroupAmountFieldCategoryCodeLongName;
+    }
+
+    // Overwrites amountValue and currencyCode together, so that a new amount cannot keep the
+    // currency of an earlier one. Passing null for either clears it.
+    public void replaceWorkAssignmentCustomFieldGroupAmountFieldAmount(
+            ContextNumberAmountValueType amountValue,
+            ContextStringType currencyCode) {
+        this.workAssignmentCustomFieldGroupAmountFieldAmountValue = amountValue;
+        this.workAssignmentCustomFieldGroupAmountFieldCurrencyCode = currencyCode;
     }
 
     // Example: after setWorkAssignmentCustomFieldGroupAmountFieldAmountValue(v) with every other
